The writer can only produce compact JSON with no whitespace at all. That suits wire traffic, but output meant for people, such as configuration files, logs, fixtures and debugging dumps, ends up as one long line that is hard to read or diff. Callers should be able to ask for indented output with a chosen number of spaces per nesting level. Existing callers that build the writer as they do today must keep getting exactly the same compact output. Empty arrays and objects should stay `[]` and `{}`, and a negative indent should be rejected.

Today JsonWriter writes everything back to back. The bracket helpers write a single character and the comma helper writes a single comma. writeEntry writes the quoted key, a colon, then the value. Nothing anywhere emits a newline or a space, so nested structures come out as one unbroken line.

The class already keeps a depth counter. writeArrayStart and writeObjectStart raise it and the matching end helpers lower it, but nothing reads it. That is the state an indenting writer needs: the number of open containers around the point being written. Pretty-printing fits into the existing structure instead of fighting it. I don't need a second recursion or a post-processing pass over the text.

The option belongs in the constructor. I'm adding a three-argument constructor that takes an indent width in spaces. The existing two-argument constructor delegates to it with zero. JsonCodec builds the writer with the two-argument form and then calls writeValue, so its output must not change at all. Zero means exactly the old behaviour: no newlines, no spaces after colons. I'm keeping the width as an int rather than taking an arbitrary indent string. The output is easier to reason about, and a string would let callers slip non-whitespace into the JSON. A negative width has no sensible meaning, so the new constructor throws IllegalArgumentException. That matches how writeNumber and writeValue already report bad input.

The core of the change is one private helper that ends the current line and indents the next one by depth times indent spaces. When indent is zero it returns without writing anything. Every call site can then use it unconditionally, and the compact path stays byte-for-byte what it is now. I write the spaces one character at a time in a loop. That is simple, needs no new imports and allocates nothing. The Writer is probably buffered by whoever supplies it anyway.

Where the newlines go decides the layout. Each array element and each object entry starts on its own line one level deeper than its bracket. The comma stays at the end of the previous line, so the helper is called after writeComma, never before. The closing bracket goes on a new line at the outer level. The timing of the depth changes already fits this. writeArrayStart increments after writing '[', so the first element's newline is indented one level in. writeArrayEnd decrements before writing ']', so the closing line is indented at the parent's level. The newline for the closing bracket therefore has to go between the decrement and the bracket character.

Empty containers need care. Writing a newline before the closing bracket unconditionally would make an empty list come out as '[' followed by a line break and indentation before ']'. That is valid JSON but ugly. The wanted result is plain `[]` and `{}`. So the end helpers take a flag saying whether the container had any members. writeIterable and writeMap already check i.hasNext() before the first element, so I capture that result once in a local and pass it to the end helper. The helpers are private, so changing their signatures breaks no caller.

Inside writeMap, writeEntry gets one more piece of whitespace. With a non-zero indent a single space follows the colon, which is the usual pretty-printed form and easier to read. In compact mode nothing changes. The key is still converted with toString and quoted through writeString, and the value still goes through writeValue. The sortKeys path is untouched: the TreeSet copy happens before any of the new whitespace logic, and values are still looked up in the original map.

Here is a concrete example. Take a list holding the Integer 1 and a map from "a" to an empty list. With the two-argument constructor the output today is `[1,{"a":[]}]`, and it stays exactly that afterwards. With an indent of 2 it becomes eight characters of structure spread over six lines. The first line is `[`. The second is two spaces then `1,`. The third is two spaces then `{`. The fourth is four spaces then `"a": []`. The fifth is two spaces then `}`. The last is `]`. Tracing the depth confirms the figures. It is 1 inside the outer array and 2 inside the map. It rises to 3 for the empty inner array and drops straight back to 2 without a newline, because that array had no members. It then drops to 1 before the map's closing brace and to 0 before the final bracket.

Scalars written at the top level are unaffected. A bare string, number, boolean or null never touches the bracket helpers, so no whitespace appears around it in either mode. The writer also adds no trailing newline after a top-level value. Whether a file ends in a newline is the caller's business, and adding one would change the contract for repeated writeValue calls on the same stream.

I considered pretty-printing with org.json itself, through JSONObject.toString with an indent factor. That would mean converting arbitrary Iterables and Maps into org.json objects first. It would also lose the sortKeys control and the strict type check at the end of writeValue, and the streaming design of this class would be pointless. Keeping the indentation in the writer keeps a single code path for both modes.

There is an existing quirk I'm leaving alone. If writeValue throws partway through a container, for example on NaN or an unsupported type, depth stays raised. That was true before, and the writer is not meant to be reused after a failed write. The class comments do need updating, though. The header says the output is compact with no whitespace, and the depth javadoc presents the counter purely as bookkeeping. Both would be false or incomplete once depth drives indentation, so I'm rewriting them. The comment in writeIterable about commas gains a sentence on where elements go when an indent is set.

Tests should pin down several things. The two-argument constructor and an explicit indent of zero must produce identical bytes for nested input. An indent of 2 must give the layout above. Empty lists and maps must stay `[]` and `{}` even when deeply nested and indented. A sorted map must list its keys in order with the colon-space form. A negative indent must throw IllegalArgumentException. A top-level scalar must have no surrounding whitespace. One more case is worth checking: an empty container as the last member of a non-empty one should produce `[]` followed directly by the newline of the parent's closing bracket.

@@ -1,7 +1,10 @@
 /*
- * Streams Java values to a Writer as compact JSON with no whitespace. writeValue picks a method by
- * runtime type and recurses through writeIterable and writeMap. Those two emit their brackets
- * through start and end helpers, which also raise and lower the nesting depth.
+ * Streams Java values to a Writer as JSON. By default the output is compact with no whitespace;
+ * with a positive indent, each array element and object entry goes on its own line, indented by
+ * that many spaces per nesting level, and a space follows each key's colon. writeValue picks a
+ * method by runtime type and recurses through writeIterable and writeMap. Those two emit their
+ * brackets through start and end helpers, which also raise and lower the nesting depth that the
+ * indentation is computed from. No newline is written after a top-level value.
  */
 package sm.json;
 
@@ -19,14 +22,31 @@
     private final boolean sortKeys;
     private final Writer out;
     /**
+     * Number of spaces per nesting level, or zero for compact output with no whitespace at all.
+     */
+    private final int indent;
+    /**
      * Goes up at each array or object start and down at its end, so it is zero between complete
-     * top-level values.
+     * top-level values. Each line break is followed by depth times indent spaces.
      */
     private int depth;
 
     public JsonWriter(Writer out, boolean sortKeys) {
+        this(out, sortKeys, 0);
+    }
+
+    /**
+     * Creates a writer that puts each array element and object entry on its own line, indented by
+     * indent spaces per level. An indent of zero gives the same compact output as the two-argument
+     * constructor.
+     */
+    public JsonWriter(Writer out, boolean sortKeys, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
         this.out = out;
         this.sortKeys = sortKeys;
+        this.indent = indent;
         this.depth = 0;
     }
 
@@ -35,13 +55,34 @@
         this.depth++;
     }
 
-    private void writeArrayEnd() throws IOException {
+    /**
+     * A container that had members closes on a fresh line at the outer level; an empty one stays
+     * as [] with nothing between the brackets.
+     */
+    private void writeArrayEnd(boolean hadMembers) throws IOException {
         this.depth--;
+        if (hadMembers) {
+            writeNewline();
+        }
         this.out.write(']');
     }
 
     private void writeComma() throws IOException {
         this.out.write(',');
+    }
+
+    /**
+     * Ends the current line and indents the next one to the current depth. Does nothing in
+     * compact mode.
+     */
+    private void writeNewline() throws IOException {
+        if (this.indent == 0) {
+            return;
+        }
+        this.out.write('\n');
+        for (int n = this.depth * this.indent; n > 0; n--) {
+            this.out.write(' ');
+        }
     }
 
     private void writeObjectStart() throws IOException {
@@ -49,8 +90,14 @@
         this.depth++;
     }
 
-    private void writeObjectEnd() throws IOException {
+    /**
+     * Like writeArrayEnd, an empty object stays as {} and a non-empty one closes on a fresh line.
+     */
+    private void writeObjectEnd(boolean hadMembers) throws IOException {
         this.depth--;
+        if (hadMembers) {
+            writeNewline();
+        }
         this.out.write('}');
     }
 
@@ -61,6 +108,9 @@
     private void writeEntry(Object key, Object value) throws IOException {
         writeString(key.toString());
         this.out.write(':');
+        if (this.indent > 0) {
+            this.out.write(' ');
+        }
         writeValue(value);
     }
 
@@ -71,16 +121,20 @@
     public void writeIterable(Iterable<?> a) throws IOException {
         writeArrayStart();
         Iterator<?> i = a.iterator();
+        boolean hadMembers = i.hasNext();
         // The first element gets no comma and each later one is preceded by one, so 1, 2, 3
-        // becomes [1,2,3] and an empty iterable gives [].
-        if (i.hasNext()) {
+        // becomes [1,2,3] and an empty iterable gives []. With an indent, each element starts on
+        // its own line after the comma.
+        if (hadMembers) {
+            writeNewline();
             writeValue(i.next());
         }
         while (i.hasNext()) {
             writeComma();
+            writeNewline();
             writeValue(i.next());
         }
-        writeArrayEnd();
+        writeArrayEnd(hadMembers);
     }
 
     public void writeBoolean(boolean b) throws IOException {
@@ -110,16 +164,19 @@
         // map.
         Set<?> keys = this.sortKeys ? new TreeSet<Object>(obj.keySet()) : obj.keySet();
         Iterator<?> i = keys.iterator();
-        if (i.hasNext()) {
+        boolean hadMembers = i.hasNext();
+        if (hadMembers) {
+            writeNewline();
             Object key = i.next();
             writeEntry(key, obj.get(key));
         }
         while (i.hasNext()) {
             writeComma();
+            writeNewline();
             Object key = i.next();
             writeEntry(key, obj.get(key));
         }
-        writeObjectEnd();
+        writeObjectEnd(hadMembers);
     }
 
     public void writeString(String str) throws IOException {
